The wheel popup only honours its title, fixed width and selected index if they are set before the body is built. Changing them later, for example after the dialog has been shown once, silently does nothing on screen. Worse, a later selected index is still what the confirm button reports, so the confirmed item can differ from the one the wheel shows. I want these three settings to take effect whenever they are changed. They should update the wheel and the title text already on screen. There should also be a way to go back to the default width.

Today createBodyView is the only place that reads title, fixedWidth and selectedIndex for layout purposes. It decides the wheel's width from the title: screenWidth with no title, wrap content with one. It adds a title TextView only when the title is non-empty. After the listener is set, it overrides the width with ScreenUtils2.dpToPx(fixedWidth) when fixedWidth is not -99. The class comment says plainly that these values are read only then and must be set first, and the setSelectedIndex comment admits that the wheel moves only on its next setItems call.

The selected index is the most harmful of the three. setSelectedIndex writes selectedIndex, and onRightClick and getSelectedItem read selectedIndex, not the wheel. Take a picker built with a list of at least 31 items and started at index 28, the way the height picker is. Once its body exists, a call to setSelectedIndex(30) leaves the wheel showing label 28 while selectedIndex is 30. If the user taps confirm without scrolling, the listener gets index 30 and item 30. The user saw item 28. Under the new code the same call also hands the labels back to the wheel with index 30, so the wheel shows what confirm will report.

The title has a different problem. The TextView is a local variable created only when the title is non-empty, so once the body is built there is nothing to update. Setting a title later cannot show it, and clearing a title later cannot hide it. For a popup built with an empty title and then given setTitle("KG"), the present code only changes the field. The wheel stays at screenWidth and no "KG" appears. I want the wheel to switch to wrap content and "KG" to appear to its right.

My approach is to keep a reference to the title text as a private field and always create it in createBodyView. It goes to the right of the wheel, just as before. A single private applyLayout method then derives the whole row from title and fixedWidth. With an empty title it gives the wheel screenWidth and sets the text to View.GONE. Otherwise it gives the wheel wrap content, sets the text and makes it VISIBLE. After that, a fixedWidth other than the sentinel replaces the width with the dp-to-pixel value, exactly as the old block did. createBodyView calls applyLayout once both views exist, and setTitle and a new setFixedWidth call it whenever they change a value.

A GONE child takes no space in a horizontal LinearLayout. So a popup that never gets a title lays out the same as today, when the text view was simply never added. The wheel still sits centred at screen width. With a title set beforehand, the row is also unchanged: the wheel wraps its content and the title text follows it with the same text.

I considered a narrower fix that only adds the title view on demand inside setTitle and removes it when the title is cleared. That needs the layout kept as a field as well, and the add or remove logic in two places. The wheel's width would still have to be recomputed next to it. Putting everything behind one method that rebuilds the layout params from the current fields keeps createBodyView and the setters consistent. It also makes the order of title and fixed width explicit: the title decides first, and the fixed width overrides.

For fixedWidth I name the sentinel as a public constant, NO_FIXED_WIDTH, with the same value -99. The field's initial value stays -99, so nothing that compares against the literal changes. Callers also get a readable way to pass the sentinel to the setter and drop a fixed width again. The field itself stays public and keeps its name, since other code may assign it. A direct assignment still only takes effect when the layout is next applied, which is the next createBodyView, setTitle or setFixedWidth call. The field comment says so, and it points to the setter for an immediate effect.

Moving the fixed-width override into applyLayout means it now runs before wheel.setItems and the listener instead of after them. Both steps only touch the wheel's layout params, and setItems and the listener set the wheel's content and callbacks. The order between them should probably not matter, but I would check that WheelView does not depend on its width at the moment setItems is called.

For setSelectedIndex I reuse the call setItems already makes, wheel.setItems(this.labels, selectedIndex), and guard it by wheel != null as setItems does. I know of no other way to move the wheel from this class, and this call is already proven to position it. The range check stays first, so an out-of-range index is still dropped silently and leaves both the field and the wheel alone. getSelectedItem still relies on that check, and its comment stays true.

One uncertainty is whether WheelView fires its select callback when setItems repositions it. If it does, the lambda in createBodyView sets selectedIndex to the same value and calls itemSelectListener with the item at that index. That is harmless but worth knowing. The new method does not call the listener itself, and its comment says only that. Whether the wheel reports the move still has to be checked.

The guards matter for calls made before the body exists. The callers I know of call setSelectedIndex and setTitle straight after construction. At that point wheel and titleText are null, so applyLayout returns at once and setSelectedIndex only stores the index, which is exactly what happens today. createBodyView then applies everything as before. Their confirm listeners keep receiving the same index and label strings, and the class's behaviour for them is unchanged.

There are a few edge cases. setTitle(null) counts as empty through TextUtils.isEmpty, as before, and hides the text. Going from a title to an empty one leaves the old text in the hidden view, which does no harm because it only becomes visible again after setText. setFixedWidth(NO_FIXED_WIDTH) after a fixed width restores screenWidth or wrap content, because applyLayout always builds fresh layout params before any override.

Three comments become false and need mending. They are the class comment about values being read only in createBodyView, the field comment on fixedWidth, and the setSelectedIndex note about waiting for setItems. The old inline comments in createBodyView move into applyLayout's doc. A new comment explains why the title text is always added.

A test should pin down a few things. Before the body is built, the stored values are applied at creation with the same widths as today. After creation, setSelectedIndex(30) makes onRightClick report 30 and the wheel show label 30, while setSelectedIndex(-1) or an index equal to the size changes nothing. setTitle on a built popup toggles the title text between VISIBLE and GONE and switches the wheel between wrap content and screenWidth. setFixedWidth(120) sets the wheel's width to ScreenUtils2.dpToPx(120), and passing the sentinel afterwards restores the width that follows from the title.

@@ -3,8 +3,9 @@
  * the list and builds one display label per item through toLabel; createBodyView builds a wheel,
  * with an optional title text beside it, and feeds it those labels. Scrolling updates
  * selectedIndex and notifies the select listener, and the right button reports that index and its
- * item to the confirm listener. The title, fixed width and starting index are read only when
- * createBodyView runs, so they must be set before it.
+ * item to the confirm listener. The title, fixed width and selected index can be changed at any
+ * time: before createBodyView they are stored for it, and afterwards setTitle, setFixedWidth and
+ * setSelectedIndex apply them to the wheel and title text already on screen.
  */
 package app.ui;
 
@@ -51,9 +52,23 @@
     public OnItemSelectListener<T> itemSelectListener;
 
     /**
-     * Wheel width in dp. The sentinel -99 leaves the width chosen in createBodyView untouched.
-     */
-    public int fixedWidth = -99;
+     * Value of fixedWidth that means no fixed width: the wheel takes the screen width without a
+     * title and wraps its content with one.
+     */
+    public static final int NO_FIXED_WIDTH = -99;
+
+    /**
+     * Wheel width in dp, or NO_FIXED_WIDTH to keep the width that follows from the title. Assigning
+     * the field directly takes effect only when the layout is next applied, by createBodyView,
+     * setTitle or setFixedWidth; setFixedWidth applies it at once.
+     */
+    public int fixedWidth = NO_FIXED_WIDTH;
+
+    /**
+     * Title text built by createBodyView to the right of the wheel. It always exists once the body
+     * is built and is hidden while title is empty, so a title set later has somewhere to go.
+     */
+    private TextView titleText;
 
     public GenericWheelPopup(Activity activity, List<T> items) {
         super(activity);
@@ -96,16 +111,11 @@
         layout.setGravity(Gravity.CENTER);
         wheel = createWheelView();
         layout.addView(wheel);
-        // Without a title the wheel takes the full screen width; with one it wraps its content and
-        // the title text sits to its right.
-        if (TextUtils.isEmpty(title)) {
-            wheel.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            wheel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView titleText = createTextView();
-            titleText.setText(title);
-            layout.addView(titleText);
-        }
+        // The title text is always added to the right of the wheel; applyLayout hides it while
+        // there is no title, which gives the same row as leaving it out.
+        titleText = createTextView();
+        layout.addView(titleText);
+        applyLayout();
 
         wheel.setItems(labels, selectedIndex);
         // Keeps selectedIndex in step with scrolling, so onRightClick and getSelectedItem report
@@ -116,14 +126,33 @@
                 itemSelectListener.onItemSelected(selectedIndex, items.get(index));
             }
         });
-        // Replaces the width set above, converting fixedWidth from dp to pixels.
-        if (fixedWidth != -99) {
+        getWindow().setWindowAnimations(R.style.main_menu_anim_style);
+        return layout;
+    }
+
+    /**
+     * Sizes the wheel and shows or hides the title text from title and fixedWidth. Without a title
+     * the wheel takes the full screen width; with one it wraps its content and the title text sits
+     * to its right. A fixedWidth other than NO_FIXED_WIDTH then replaces that width, converted from
+     * dp to pixels. Does nothing until createBodyView has built the views.
+     */
+    private void applyLayout() {
+        if (wheel == null || titleText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            wheel.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleText.setVisibility(View.GONE);
+        } else {
+            wheel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (fixedWidth != NO_FIXED_WIDTH) {
             ViewGroup.LayoutParams lp = wheel.getLayoutParams();
             lp.width = ScreenUtils2.dpToPx(fixedWidth);
             wheel.setLayoutParams(lp);
         }
-        getWindow().setWindowAnimations(R.style.main_menu_anim_style);
-        return layout;
     }
 
 
@@ -143,18 +172,36 @@
         return this.items.get(selectedIndex);
     }
 
+    /**
+     * Stores the title and, once the body is built, shows it beside the wheel or hides the title
+     * text when the new title is empty, resizing the wheel to match.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Out-of-range indexes are dropped silently. The wheel moves to the new index only on its next
-     * setItems call.
+        applyLayout();
+    }
+
+    /**
+     * Out-of-range indexes are dropped silently. Once createBodyView has built the wheel, it is
+     * moved to the new index at once by handing it the labels again with that index, so the wheel
+     * shows what onRightClick reports. This method does not notify the select listener itself.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
             this.selectedIndex = index;
-        }
+            if (wheel != null) {
+                wheel.setItems(this.labels, selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Sets the wheel width in dp, or NO_FIXED_WIDTH to go back to the width that follows from the
+     * title, and applies it at once if the body is already built.
+     */
+    public void setFixedWidth(int widthDp) {
+        this.fixedWidth = widthDp;
+        applyLayout();
     }
 
     public void setConfirmListener(OnItemConfirmListener<T> confirmListener) {
